Showing a snackbar with an action, or the dialog that asks whether to leave the app, reads the stored texts from the database on the main thread. The screen can do nothing else until those reads return, at the very moment the user expects a reaction. The main thread should stay free while the texts load. Texts, fallbacks and button behaviour stay as they are, and a snackbar without an action still shows at once. Asking to quit again while the dialog is loading must not give two dialogs, and nothing should show once its screen has gone.

Both methods respond directly to the user, and both query the database before anything appears. `showSnackbar` calls `SugarRecord.first(LanguageValidateCancel.class)` whenever `pAction` is not null. `showDialogQuitApp` does it twice, once for `ConfIdentificationAppli` to get the title and once for `LanguageValidateCancel` to get the button texts. These calls run on whatever thread called the method, and since they sit next to `Snackbar.make` and an `AlertDialog.Builder`, that is the main thread. Each one has to fetch a row and turn it into an object, and if another part of the app is writing at that moment the read probably waits as well.

The cause is where the reads happen, not how many there are. One short label is worth a small read, but not a stalled frame. So I move the reads to a background task and keep all the view work on the main thread. `AsyncTask` fits this shape: `doInBackground` returns the row, and `onPostExecute` picks the text exactly as the present branches do. For the dialog, the title's row travels in a field of the task, which `AsyncTask` allows for values written in `doInBackground` and read in `onPostExecute`.

The tempting alternative is to keep the rows in memory after the first read. That makes later calls cheap, but the first still blocks, and the stored language can probably change while the app runs, so something would have to drop the kept row at the right time. Another option is to show the framework's texts at once and swap in the stored ones afterwards. The user would then see a button change its wording, and a dialog opened without a title does not reliably gain one later. Waiting for the texts and showing the finished result once is cleaner.

I run the tasks on `THREAD_POOL_EXECUTOR` rather than with a plain `execute()`. The plain call queues tasks one after another across the whole app, so a slow task elsewhere could hold back the quit dialog for as long as it lasts, which would be worse than today. The executor variant needs API level 11, which the app's minimum version probably satisfies, though that still has to be checked.

For the snackbar, I keep `Snackbar.make` in the caller's turn, so a bad view still fails where it fails now. When `pAction` is null there is no text to load, so the snackbar shows immediately and no task starts. Take a call with an action and a stored row whose `getDefOk()` is "Valider". Today the row is read on the main thread, the action is labelled "Valider" and the snackbar shows before the method returns. Afterwards the method returns first, and the same snackbar with "Valider" shows when the row arrives. With an empty table, `first` gives null and both forms use `android.R.string.ok`.

Loading in the background opens a gap in which the screen can disappear. A dialog shown on an activity whose window is gone throws, so before opening it I check that the activity is not finishing and that its decor view still has a window token. The token matters because a rotation destroys the activity without finishing it. The snackbar gets a similar check on `pView`: if the view has left its window, the message belongs to a screen the user no longer sees, and it is dropped.

The same gap affects repeated requests. At present the dialog is already up when `showDialogQuitApp` returns, so a second press goes to the dialog. With loading in between, two quick presses would start two loads and stack two dialogs. A flag on the instance, `mQuitDialogLoading`, closes that: the first call sets it, a second call in the gap returns straight away, and `onPostExecute` clears it before deciding whether to show anything. It is only touched on the main thread, so it needs no locking. Clearing it first also means a dropped dialog does not prevent a later request.

The dialog's construction stays where it is, now in a private method that receives the two rows. Its null checks still do their work: no `ConfIdentificationAppli` means no title, and no `LanguageValidateCancel` means the framework's ok and cancel. Callers ignore any result, since both methods return void, and they keep the same signatures. What they can notice is that the dialog or the actionable snackbar is not yet up when the call returns.

A test should pin down that no read runs on the main thread, and that a snackbar without an action shows without waiting. It should cover both button texts with and without a stored row. It should also call `showDialogQuitApp` twice before the load completes and expect one dialog, then finish the activity during a load and expect none and no exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -19,24 +20,41 @@
  */
 public class MessageUiUtils {
 
+    /** True while the texts of the quit dialog are loading; used on the main thread only. */
+    private boolean mQuitDialogLoading;
+
     public MessageUiUtils() {
     }
 
     /**
      * Shows the message at the bottom of the view's screen. With an action, the snackbar stays
-     * longer and offers an OK button that runs it.
+     * longer and offers an OK button that runs it; it then appears once the button's text is
+     * loaded, unless the view has left its window by that time.
      */
-    public void showSnackbar(View pView, CharSequence pMessage, View.OnClickListener pAction) {
-        Snackbar snackbar = Snackbar.make(pView, pMessage, Snackbar.LENGTH_LONG);
-        if (pAction != null) {
-            LanguageValidateCancel languageValidateCancel = SugarRecord.first(LanguageValidateCancel.class);
-            if (languageValidateCancel != null) {
-                snackbar.setAction(languageValidateCancel.getDefOk(), pAction);
-            } else {
-                snackbar.setAction(android.R.string.ok, pAction);
+    public void showSnackbar(final View pView, CharSequence pMessage, final View.OnClickListener pAction) {
+        final Snackbar snackbar = Snackbar.make(pView, pMessage, Snackbar.LENGTH_LONG);
+        if (pAction == null) {
+            snackbar.show();
+            return;
+        }
+        new AsyncTask<Void, Void, LanguageValidateCancel>() {
+            @Override
+            protected LanguageValidateCancel doInBackground(Void... params) {
+                return SugarRecord.first(LanguageValidateCancel.class);
             }
-        }
-        snackbar.show();
+
+            @Override
+            protected void onPostExecute(LanguageValidateCancel languageValidateCancel) {
+                if (languageValidateCancel != null) {
+                    snackbar.setAction(languageValidateCancel.getDefOk(), pAction);
+                } else {
+                    snackbar.setAction(android.R.string.ok, pAction);
+                }
+                if (pView.getWindowToken() != null) {
+                    snackbar.show();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -54,10 +72,37 @@
 
     /**
      * Asks whether to leave the app, under the app's label; validating finishes the activity.
+     * The dialog appears once its texts are loaded, unless the activity has gone by that time;
+     * asking again while they load has no effect.
      */
     public void showDialogQuitApp(final Activity pActivity) {
+        if (mQuitDialogLoading) {
+            return;
+        }
+        mQuitDialogLoading = true;
+        new AsyncTask<Void, Void, LanguageValidateCancel>() {
+            private ConfIdentificationAppli mConfIdentificationAppli;
+
+            @Override
+            protected LanguageValidateCancel doInBackground(Void... params) {
+                mConfIdentificationAppli = SugarRecord.first(ConfIdentificationAppli.class);
+                return SugarRecord.first(LanguageValidateCancel.class);
+            }
+
+            @Override
+            protected void onPostExecute(LanguageValidateCancel languageValidateCancel) {
+                mQuitDialogLoading = false;
+                if (!pActivity.isFinishing()
+                        && pActivity.getWindow().getDecorView().getWindowToken() != null) {
+                    openDialogQuitApp(pActivity, mConfIdentificationAppli, languageValidateCancel);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void openDialogQuitApp(final Activity pActivity, ConfIdentificationAppli confIdentificationAppli,
+                                   LanguageValidateCancel languageValidateCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(pActivity);
-        ConfIdentificationAppli confIdentificationAppli = SugarRecord.first(ConfIdentificationAppli.class);
         if (confIdentificationAppli != null) {
             builder.setTitle(confIdentificationAppli.getLabel());
         }
@@ -74,7 +119,6 @@
                 dialog.dismiss();
             }
         };
-        LanguageValidateCancel languageValidateCancel = SugarRecord.first(LanguageValidateCancel.class);
         if (languageValidateCancel != null) {
             builder.setPositiveButton(languageValidateCancel.getDefValidate(), quit)
                     .setNegativeButton(languageValidateCancel.getDefCancel(), stay);
